The group tests claim that deleting a member or a whole group needs confirming, and that creating a group without members is refused with a dialog. They never prove it. The confirm helper answers whatever alert dialog was shown last, even one left over from an earlier step, and nothing is checked while the question is still open. If the app dropped the confirmation, or saved the group despite the refusal, these tests would still pass. The tests should fail unless the click itself opened the dialog, and unless nothing is removed or stored before the user answers.

Today `yes()` fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and idles the main looper. It has no idea which click the dialog came from. The member delete and the group delete both call `performClick()` on the icon and then `yes()`. So the only thing tying the dialog to the icon is the assumption that the icon showed one. If it did not, the latest alert dialog is whatever came before: a loading dialog from this screen or an older question. Clicking the positive button of a dialog that never set one probably only dismisses it, so the test carries on and its later checks still pass. The comment above the member delete says "only then does the row go", but nothing looks at the row before `yes()` runs.

The refusal in the create test has the same shape. It clicks `btnCreateGroup` and reads the message of the latest alert dialog. It does check the text, so a stale chooser dialog with no message would fail. What it does not check is whether the server received the group anyway. A refusal that shows the dialog and still posts the request would go unnoticed until the final member check, and by then a second group would confuse `getJSONObject(0)`.

The root cause is that dialog lookup and the click are split apart. I want one helper that records the latest alert dialog, performs the click, then demands a new latest dialog that is showing, and hands it back. With the dialog in hand, each test can check the "nothing has happened yet" state before answering. `yes()` then answers exactly that dialog instead of searching again.

I considered keeping `yes()` with no parameters and only adding checks at the call sites. Then the helper would still click whatever is latest. The tie between question and answer is exactly what is missing, so `yes()` takes the dialog. It is private, so no other file depends on its signature.

Inside `yes(question)` I also check that the positive button is visible before clicking it. A dialog built without a positive answer keeps that button hidden, and clicking a hidden button would again let a missing confirmation slip through. After the click and the idle, the dialog must no longer be showing. That needs `assertFalse`, so the static import is added next to the others.

For the member delete: before the question is answered, the list must still hold two rows, with the first one still `gone`'s name. After `yes(question)` the existing checks stay as they are: one row, and it is `stays`. As an example, with members gone and stays, the current code accepts a build that drops the row on the icon click with no dialog. The new code fails there, either in the helper because no new showing dialog appeared, or because the count reads 1 instead of the expected 2 while the question is open.

For the group delete: while the question is open, `shown()` must still be an `EditGroupFragment` and `groups(me).length()` must still be 1, since the user owns only "Team". After `yes(question)` the existing waits for `GroupFragment`, the empty list and the server count of 0 stay unchanged. I reuse the same `question` variable, declared at the member delete, because both happen in one method.

For the refusal: the latest alert dialog just before the click is the chooser from the camera pick. A real refusal therefore shows up as a new dialog. Its message still has to be "All fields are compulsory", read through `shadowOf(refusal).getMessage()`. I also ask the server: `groups(me).length()` must be 0 at that point. The editing test's final check shows this endpoint returns an empty array for a user with no groups. The later check on "12,13"-style member ids then relies on exactly one group existing, as it always intended.

One edge case is timing. The current code reads the latest dialog immediately after `performClick()` without running the looper, which shows these dialogs appear synchronously. So the helper can compare before and after without waiting. The dismissal after the positive click arrives through the main looper, and `yes` already idles before checking `isShowing()`. The helper is static and takes the view to click, so both `view(...)` and `main.findViewById(...)` call sites read naturally. I name it for what it returns, the dialog a click opened, because it serves both the refusal and the confirmations.

The comments above the member delete, the group delete, the refusal and the helper are rewritten so they describe what is now checked. Nothing else in the file changes: the server setup, the list waits and the six assertions already in the editing test keep their values.

@@ -11,6 +11,7 @@
 package com.velbetia.ecgnow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -210,10 +211,12 @@
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 
         // no members yet
-        view(R.id.btnCreateGroup).performClick();
-        // Name and picture are set but no member is chosen, so create must refuse with this
-        // dialog.
-        assertEquals("All fields are compulsory", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Name and picture are set but no member is chosen, so create must refuse with a dialog of
+        // its own; the chooser from the camera pick stays the latest one until then.
+        AlertDialog refusal = dialogFrom(view(R.id.btnCreateGroup));
+        assertEquals("All fields are compulsory", shadowOf(refusal).getMessage());
+        // The refusal stops the request too, so the server holds no group for the user yet.
+        assertEquals(0, groups(me).length());
 
         view(R.id.btnAddMembers).performClick();
         view(R.id.imgSearch).performClick();
@@ -251,10 +254,12 @@
         ListView members = list(R.id.listMember, 2);
         assertEquals(gone.getString("name"), text(row(members, 0), R.id.txtName));
 
-        // The row's delete icon asks for confirmation, and yes() accepts it; only then does the
-        // row go, leaving one.
-        row(members, 0).findViewById(R.id.imgDelete).performClick();
-        yes();
+        // The row's delete icon asks for confirmation with a dialog of its own, and the row stays
+        // while that question is open; only yes() makes it go, leaving one.
+        AlertDialog question = dialogFrom(row(members, 0).findViewById(R.id.imgDelete));
+        assertEquals(2, members.getAdapter().getCount());
+        assertEquals(gone.getString("name"), text(row(members, 0), R.id.txtName));
+        yes(question);
         assertEquals(1, members.getAdapter().getCount());
         assertEquals(stays.getString("name"), text(row(members, 0), R.id.txtName));
 
@@ -276,10 +281,13 @@
 
         row(list(R.id.listview, 1), 0).findViewById(R.id.txtInfo).performClick();
         TestServer.await(() -> shown() instanceof EditGroupFragment);
-        // Deleting from the edit screen also needs confirming; the app then returns to an empty
-        // list, and the server lists no groups for the user.
-        main.findViewById(R.id.imgDeleteGroup).performClick();
-        yes();
+        // Deleting from the edit screen also needs confirming: while the question is open the edit
+        // screen stays and the server still has the group. Once confirmed, the app returns to an
+        // empty list, and the server lists no groups for the user.
+        question = dialogFrom(main.findViewById(R.id.imgDeleteGroup));
+        assertTrue(shown() instanceof EditGroupFragment);
+        assertEquals(1, groups(me).length());
+        yes(question);
         TestServer.await(() -> shown() instanceof GroupFragment);
         list(R.id.listview, 0);
         assertEquals(0, groups(me).length());
@@ -297,11 +305,30 @@
         TestServer.await(() -> shown() instanceof GroupFragment);
     }
 
-    /** Confirms the latest dialog (its button click arrives through the main looper). */
-    private static void yes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    /**
+     * Clicks target and returns the alert dialog that click opened; fails if the latest dialog is
+     * still the one from before the click or is not showing, so no stale dialog is ever read or
+     * answered.
+     */
+    private static AlertDialog dialogFrom(View target) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        target.performClick();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the click opened no new dialog", opened != null && opened != before);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    /** Confirms question (its button click arrives through the main looper) and checks it closed. */
+    private static void yes(AlertDialog question) {
+        Button ok = question.getButton(AlertDialog.BUTTON_POSITIVE);
+        // A dialog without a positive answer keeps this button hidden; clicking it anyway would only
+        // dismiss the dialog and let a missing confirmation pass.
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        ok.performClick();
         // Runs the looper to empty so the work posted by the click is done before yes() returns.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
     }
 
     /**
